The settings test repeats its own mechanics. Typing a name into the dialog and pressing confirm is written out twice, and parsing the server's JSON record for the device is written out twice. The test should state each step once, so the scenario reads clearly and the steps cannot drift apart.

In `settingsShowTheDeviceAndRenameIt` the rename dialog is driven twice with the same pair of calls. First `TestSupport.type(settings, R.id.etName, ...)` fills the name field, then `clickText(settings, settings.getString(R.string.zj_confirm))` confirms it. The first round types "" and the second types "Hall". The test also parses the server's record for the device twice with `new Gson().fromJson(server.deviceJson(id), ThermostatBean.class)`. It does this once to get the expected MAC, version, SN, SAK and IP, and once at the end to check that the new name reached the server. The repetition makes the scenario harder to follow. If the confirm label or the parsing ever needs to change, there are two copies to keep in step.

I'll pull out two small private helpers next to the existing `text` helper. `submitName(settings, name)` types into `etName` and clicks the confirm text. `deviceOnServer(id)` returns the parsed `ThermostatBean`. `deviceOnServer` has to be an instance method because it reads the `server` field, which `setUp` replaces before every test. `submitName` can be static like `text`.

I leave the `performClick` on `device_setting_name` outside `submitName`. In the first round the test opens the dialog and then asserts that `etName` is prefilled with "Room 1" before typing. Folding the click into the helper would either drop that check or force an awkward split. The `waitForToast` calls also stay at the call sites, because each round expects a different toast.

Nothing observable changes. The empty-name round still types "", confirms, and waits for `setting_input_prompt_devicename`. The "Hall" round still types "Hall", confirms, waits for `modify_devicename_success`, and then compares "Hall" against both the label and `deviceOnServer(id).getDevice_name()`. Every assertion keeps its exact expected value, so no check is loosened. The other tests are untouched.

@@ -129,7 +129,7 @@
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
                 waitForStarted(list, DeviceSettingActivity.class)).setup().get();
 
-        ThermostatBean onServer = new Gson().fromJson(server.deviceJson(id), ThermostatBean.class);
+        ThermostatBean onServer = deviceOnServer(id);
         // Twelve MAC characters plus five dashes make 17, so this waits until the formatted MAC
         // has arrived.
         waitUntil(() -> text(settings, R.id.device_setting_mac_tv).length() == 17);
@@ -145,17 +145,30 @@
         settings.findViewById(R.id.device_setting_name).performClick();
         assertEquals("Room 1", ((EditText) settings.findViewById(R.id.etName)).getText().toString());
         // Confirming an empty name must be refused with the prompt toast, before any valid rename.
-        TestSupport.type(settings, R.id.etName, "");
-        clickText(settings, settings.getString(R.string.zj_confirm));
+        submitName(settings, "");
         waitForToast(settings.getString(R.string.setting_input_prompt_devicename));
 
         settings.findViewById(R.id.device_setting_name).performClick();
-        TestSupport.type(settings, R.id.etName, "Hall");
-        clickText(settings, settings.getString(R.string.zj_confirm));
+        submitName(settings, "Hall");
         waitForToast(settings.getString(R.string.modify_devicename_success));
         assertEquals("Hall", text(settings, R.id.device_setting_name));
         // The new name must reach the server, not only the on-screen label.
-        assertEquals("Hall", new Gson().fromJson(server.deviceJson(id), ThermostatBean.class).getDevice_name());
+        assertEquals("Hall", deviceOnServer(id).getDevice_name());
+    }
+
+    /**
+     * Parses the server's current record for a device id into the bean the app uses.
+     */
+    private ThermostatBean deviceOnServer(String id) {
+        return new Gson().fromJson(server.deviceJson(id), ThermostatBean.class);
+    }
+
+    /**
+     * Types a name into the open name dialog of the settings screen and confirms it.
+     */
+    private static void submitName(DeviceSettingActivity settings, String name) {
+        TestSupport.type(settings, R.id.etName, name);
+        clickText(settings, settings.getString(R.string.zj_confirm));
     }
 
     /**
